The tests around the track list repeat the same few checks in slightly different forms. The "click, wait for the ad, expect the player" sequence is written out by hand each time. The pause/resume step that stands for coming back from the player is repeated bare. Only one click anywhere verifies that the started intent targets AudioPlayer with the right track extras. So the ad-pattern test and the player test would still pass if the wrong track were opened. I'd like one consistent way of expressing each click path, with every click also confirming which track the player receives.

The test class drives AudiosList through item clicks. `click` performs the click and returns whatever activity was started immediately. `afterLooper` idles the main looper and returns whatever was started then. The header comment already states the convention: a null click result followed by a non-null afterLooper result means the player waited for the ad. Each test currently spells that convention out inline with `assertNull(click(n))` and `assertNotNull(afterLooper())`. The direct path is spelled out as `assertNotNull(click(n))`.

The weakness is less the repetition than what the repetition hides. In `adClickShowsDialogThenOpensPlayer`, the first click is followed by three assertions: the component class name, `TrackTitle` and `TrackRawName`. Every other click only checks whether something was started.

Take `adOnFirstAndThirdClicks` as an example. The second click at position 1 passes today as long as any intent comes back. If the list handed position 2's track to the player, `click(1)` would return an intent whose `TrackRawName` is "track3", and `assertNotNull` would accept it. The same goes for the third click and for the no-network click at position 0. `playerPlaysTrack` does not even check that its click went through the ad path. It just calls `click(1)` and passes `afterLooper()` straight into `buildActivity`.

I want each path to have a name and to carry its full set of checks. `clickThroughAd(position)` asserts that the click itself started nothing. It then defers to `afterAd()`, which idles the looper, asserts that an intent appeared and that the dialog is no longer showing, and returns the intent. `clickDirect(position)` asserts that the click started an intent and returns it.

`assertOpensPlayer(intent, title, rawName)` gathers the three intent checks that today live only in the first ad test. That test then uses it for its first click, and the other tests use it for theirs. `returnFromPlayer()` wraps `controller.pause().resume()`. The comment about standing in for coming back from the player moves onto that helper, so the ad-then-direct-then-ad test reads as the pattern it describes.

I am splitting `afterAd` out of `clickThroughAd` because the first test needs something between the click and the looper. It asserts that the dialog is showing before any callback runs. That check must stay where it is, so that test keeps its explicit `assertNull(click(1))` and `assertTrue(activity.dialog.isShowing())`, then continues with `afterAd()`.

I deliberately do not put the "dialog is showing" check into `clickThroughAd` itself. For the no-network click, nothing in the present tests says whether the dialog appears before the failed load is reported. Asserting it there would be a guess rather than a sharpening.

The "dialog is not showing after the looper" check, however, is already made for both clicks in the first test. Applying it to every ad click is consistent with that.

For expected values, I know two tracks from literals already in the file. Position 1 is "Second Track" with "track2". Position 2's row reads "Third Track" and its raw name is "track3". Position 0's title and raw name appear nowhere in the file, and I will not invent them.

An overload, `assertOpensPlayer(intent, position)`, derives the expectation from the list itself. It takes the title from the adapter's row text and the raw name from `activity.arrayList.get(position).getTrack_RawName()`. Both are calls the file already makes in `start`, and the row text is what `start` treats as the track title.

A small `rowText(position)` helper serves that overload and also replaces the inline cast in `start`. That test keeps asserting "Third Track" exactly. For positions 1 and 2 I pass the literals rather than derived values, so those checks stay as strict as the existing ones instead of merely agreeing with whatever the adapter shows.

In concrete terms, under the present lines the second click of `adOnFirstAndThirdClicks` succeeds whenever `getNextStartedActivity()` is non-null. Under the new lines, `clickDirect(1)` returns that intent, and `assertOpensPlayer` requires the component to be `AudioPlayer`, `TrackTitle` to be "Second Track" and `TrackRawName` to be "track2".

In `playerPlaysTrack`, `clickThroughAd(1)` now fails if the click opens the player immediately instead of after the ad. Before, a direct open would have left `afterLooper()` returning null, which `buildActivity` accepts, and the failure would only surface after it, far from its cause.

Nothing is loosened. Every assertion that exists today is still executed, either inline or inside a helper. `assertFalse(activity.dialog.isShowing())` after each ad click in the first test moves into `afterAd`. The no-network click keeps its setup line, its comment and its dialog check, and it gains intent content checks.

The class header comment stays accurate. I extend it to say that the two click helpers assert whether the player waited for the ad, so a reader knows where the null/non-null convention is enforced now. The comment on `click` about `getNextStartedActivity` consuming intents remains true, since the helpers still go through `click` and `afterLooper`.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the launcher activity AudiosList through its track list, home item and
  * interstitial ad, then open AudioPlayer from the intent it starts. Each test gets a freshly set
  * up activity from the field initializers. Ad callbacks are posted to the main looper, so a null
- * click result followed by a non-null afterLooper means the player waited for the ad.
+ * click result followed by a non-null afterLooper means the player waited for the ad;
+ * clickThroughAd and clickDirect assert which of the two paths a click took.
  */
 package com.dalsabex.oldhindisongs;
 
@@ -47,11 +48,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    Intent afterAd() {
+        Intent intent = afterLooper();
+        assertNotNull(intent);
+        assertFalse(activity.dialog.isShowing());
+        return intent;
+    }
+
+    Intent clickThroughAd(int position) {
+        assertNull(click(position));
+        return afterAd();
+    }
+
+    Intent clickDirect(int position) {
+        Intent intent = click(position);
+        assertNotNull(intent);
+        return intent;
+    }
+
+    void returnFromPlayer() {
+        // Pausing and resuming stand in for coming back from the player.
+        controller.pause().resume();
+    }
+
+    String rowText(int position) {
+        TextView row = (TextView) activity.adapter.getView(position, null, null);
+        return row.getText().toString();
+    }
+
+    void assertOpensPlayer(Intent intent, String title, String rawName) {
+        assertEquals(AudioPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("TrackTitle"));
+        assertEquals(rawName, intent.getStringExtra("TrackRawName"));
+    }
+
+    void assertOpensPlayer(Intent intent, int position) {
+        assertOpensPlayer(intent, rowText(position), activity.arrayList.get(position).getTrack_RawName());
+    }
+
     @Test
     public void start() {
         assertEquals(3, activity.listView.getCount());
-        TextView row = (TextView) activity.adapter.getView(2, null, null);
-        assertEquals("Third Track", row.getText().toString());
+        assertEquals("Third Track", rowText(2));
         assertEquals("track3", activity.arrayList.get(2).getTrack_RawName());
     }
 
@@ -65,30 +103,21 @@
     public void adClickShowsDialogThenOpensPlayer() {
         assertNull(click(1));
         assertTrue(activity.dialog.isShowing());
-        Intent intent = afterLooper();
-        assertFalse(activity.dialog.isShowing());
-        assertEquals(AudioPlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Second Track", intent.getStringExtra("TrackTitle"));
-        assertEquals("track2", intent.getStringExtra("TrackRawName"));
+        assertOpensPlayer(afterAd(), "Second Track", "track2");
         // With no active network the ad fails to load, yet the player must still open once the
         // looper runs.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertNull(click(0));
-        assertNotNull(afterLooper());
-        assertFalse(activity.dialog.isShowing());
+        assertOpensPlayer(clickThroughAd(0), 0);
     }
 
     @Test
     public void adOnFirstAndThirdClicks() {
-        assertNull(click(0));
-        assertNotNull(afterLooper());
-        // Pausing and resuming between clicks stand in for coming back from the player; the
-        // expected pattern is ad, then direct open, then ad.
-        controller.pause().resume();
-        assertNotNull(click(1));
-        controller.pause().resume();
-        assertNull(click(2));
-        assertNotNull(afterLooper());
+        // The expected pattern is ad, then direct open, then ad.
+        assertOpensPlayer(clickThroughAd(0), 0);
+        returnFromPlayer();
+        assertOpensPlayer(clickDirect(1), "Second Track", "track2");
+        returnFromPlayer();
+        assertOpensPlayer(clickThroughAd(2), "Third Track", "track3");
     }
 
     @Test
@@ -97,8 +126,9 @@
         // android.resource URI.
         String source = "android.resource://" + context.getPackageName() + "/" + R.raw.track2;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        click(1);
-        AudioPlayer player = Robolectric.buildActivity(AudioPlayer.class, afterLooper()).setup().get();
+        Intent intent = clickThroughAd(1);
+        assertOpensPlayer(intent, "Second Track", "track2");
+        AudioPlayer player = Robolectric.buildActivity(AudioPlayer.class, intent).setup().get();
         assertEquals("Second Track", player.getSupportActionBar().getTitle());
         assertTrue(player.mediaPlayer.isPlaying());
     }
